The splash ad that comes with a login reply is only three raw values, and any of them may be missing. Nothing says whether there is enough to show, whether a tap has somewhere to go, or how long the ad stays in the milliseconds a timer needs. Callers should get a ready answer to each, so a half-filled ad never becomes a blank or zero-length splash screen. Existing fields must keep their values.

LoadingAdBean is a bare holder: image, ref_html and interv, with a comment saying that the two strings stay null when absent and interv is then 0. So a bean that exists is not necessarily an ad that can be shown. A caller that tests only whether the bean is there can end up with no picture, or with a stay of zero seconds. The unit is a second trap, because the class comment gives interv in seconds while timers on Android take milliseconds.

The rule belongs on the bean, since it depends on nothing but the bean's own three values. isShowable asks for a non-empty image and a positive interv, hasPage asks for a non-empty ref_html, and getStayMillis does the conversion. On the outer class, getShowableLoadingAd joins the null test on mLoadingAdBean with isShowable, so a splash screen needs one null check. I considered leaving mLoadingAdBean null for an incomplete ad at the moment it is filled, but that would change what readers of the public field get today and hide what the server sent. A fallback duration is also tempting, but any number I picked would be a guess at what the server means, so an ad without a stay counts as not showable.

Take an ad with image "a.png", no ref_html and interv 3. Today the caller has "a.png", null and 3 and must interpret them. With the new methods isShowable is true, hasPage is false and getStayMillis gives 3000, so the ad appears but a tap should do nothing. Now take an ad with only a ref_html: the bean is still non-null with image null and interv 0, while getShowableLoadingAd returns null. The missing page deliberately does not block showing, because a picture without a link is still a valid ad.

At the edges, an empty image string counts the same as null, and a negative interv gives 0 milliseconds instead of a negative delay. The multiplication uses 1000L, so a very large interv does not overflow an int. The fields stay public and untouched, and the bean's field comment gains a pointer to the new checks. One thing still has to be checked: the bean is Serializable, and new public methods alter the default serial version of a class that declares none. PrefsStore writes login values key by key into preferences, so saved logins probably do not depend on it, but a serialized copy kept on disk elsewhere would.

Tests should pin down getShowableLoadingAd for no bean, a bean without an image, one with an empty image, one with interv 0 and a complete one, where the very same bean object comes back. Two more should cover hasPage for a null, an empty and a real ref_html, and getStayMillis for 3, 0 and -1.

@@ -119,11 +119,27 @@
 	/** The splash ad: its image, the page a tap opens and the seconds it stays. */
 	public static class LoadingAdBean implements Serializable {
 		/**
-		 * image and ref_html stay null when absent, and interv is 0.
+		 * image and ref_html stay null when absent, and interv is 0; isShowable and hasPage tell
+		 * whether enough came to use them.
 		 */
 		public String image;
 		public String ref_html;
 		public int interv;
+
+		/** True when there is an image to draw and a positive time to keep it up. */
+		public boolean isShowable() {
+			return image != null && image.length() > 0 && interv > 0;
+		}
+
+		/** True when a tap has a page to open; an ad without one can still be shown. */
+		public boolean hasPage() {
+			return ref_html != null && ref_html.length() > 0;
+		}
+
+		/** The time the ad stays, in milliseconds; 0 when interv is missing or negative. */
+		public long getStayMillis() {
+			return interv > 0 ? interv * 1000L : 0;
+		}
 	}
 
 	/**
@@ -525,6 +541,17 @@
 		return is_new_android;
 	}
 
+	/**
+	 * The splash ad when it can really be shown, else null; mLoadingAdBean itself keeps whatever
+	 * the reply carried, even when the image or the time is missing.
+	 */
+	public LoadingAdBean getShowableLoadingAd() {
+		if (mLoadingAdBean != null && mLoadingAdBean.isShowable()) {
+			return mLoadingAdBean;
+		}
+		return null;
+	}
+
 	/** The real-name certification status shown in settings and on the own card. */
 	public String certTitle;
 
